Once someone taps a video in the pager inside a grouped row, nothing in the pager shows which page they chose. Every page looks the same whether or not its video is being played, so a viewer who swipes along can easily lose their place.

Let the code that owns the inner adapter say which video is being played, change it, or clear it. That page should show a dimmed cover and count as selected. Moving the mark must not reload the covers of pages on screen. If nothing is ever marked, pages look and respond as they do today.

The inner adapter is built with a tap callback and draws each page purely from its InnerTvVideoUI. A tap on the cover calls onClickItem(item) and the adapter forgets about it. It holds no state about what is being played, and binding takes nothing but the item, so two pages can differ only through their own data. That is why a chosen page cannot stand out at the moment.

The adapter should be told what is playing rather than decide it from the tap. A tap is a request: the owner may open another screen, refuse it, or start a different video for reasons of its own. Setting the mark inside the click listener would also change the look for the existing owner, which never asked for it. So I add a public function, markPlaying, that takes a video or null, and leave the tap path alone. The constructor keeps its single lambda, and the existing call that builds the adapter with a trailing lambda keeps compiling.

Another way would be a playing flag on InnerTvVideoUI, with a fresh list submitted each time. That puts passing screen state into the model and makes the owner rebuild a list to flip one flag. It would also go through a full bind, which calls loadImage again for a cover that has not changed. Keeping the marked video in the adapter is smaller and stays within this class.

The mark is compared by id, not by whole-object equality, because the video handed in may be an older instance whose title or hour has since been refreshed. The comparison explicitly requires a non-null marked video. Writing playingVideo?.id == item.id would be shorter, but if an id could ever be null, an adapter with no mark would treat such a page as playing. With the explicit check, no mark always means no marked page.

When the mark moves, I walk currentList and notify only the positions whose answer differs between the previous video and the new one. Take three pages with ids a, b and c, with a marked. Marking b notifies positions 0 and 1 and leaves 2 alone. Marking b again notifies nothing, and passing null then notifies position 1 only. A video that is not in the list produces no notification for itself, but it is remembered, so its page appears marked if a later list brings it in.

Those notifications carry a payload, and the three-argument onBindViewHolder uses it to refresh only the mark. The condition asks for a non-empty payload list in which every entry is PLAYING_CHANGED. Anything else goes to super, which ends in the ordinary bind. A content change without a payload makes RecyclerView deliver an empty list, so a page whose text and mark change together still gets a full bind. A page that is off screen and has to be bound again may also take the full path, which is fine, since the requirement concerns covers already on screen.

For the look I want something that needs no new drawable or colour. The cover drops to half of its usual opacity, and the root is set as selected. Android passes the selected state on to child views, so the clickable image carries it too, and accessibility services can announce it; dimming alone would say nothing to someone using a screen reader. The holder reads the cover's opacity when it is created and works from that. With an initial opacity of 1.0, a marked page shows 0.5 and goes back to 1.0. Assuming 1.0 outright could alter the look if the layout sets another value.

Recycling is the usual trap here. A holder that showed the marked page may be reused for another video, so the full bind must also write the mark, in both directions. bind therefore ends by calling bindPlaying, which always assigns the selected state and the opacity. With no mark it sets selected to false and restores the opacity the holder started with, so an owner that never uses the feature gets the present appearance. The click listener is still set only on the image with the same item.

A test should pin down that marking b after a notifies exactly those two positions, that repeating a mark notifies none, and that null clears it. It should also check that a reused holder loses the dimming, and that a payload-only bind changes opacity and selection without loading the image. One thing still has to be checked on the owner's side: if it builds a new inner adapter when a row is bound again, it must set the mark again, because the mark lives in the adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the ViewPager2 inside a grouped row, with a single view type. Each page
  * shows a cover, a title and a footer holding the section and hour, and it reports a tap with just
- * the tapped item. SigloTvAdapter attaches the enclosing group itself.
+ * the tapped item. SigloTvAdapter attaches the enclosing group itself. The page of the video being
+ * played can be marked, which dims its cover.
  */
 package mx.selvira.torreon.presentation.screens.sections.sigloTv.adapters
 
@@ -22,6 +23,34 @@
     private val onClickItem: (InnerTvVideoUI) -> Unit
 ) : ListAdapter<InnerTvVideoUI, RecyclerView.ViewHolder>(SigloTvInnerDiffCallback()) {
 
+    private companion object {
+        // Payload for a page that only gains or loses the playing mark.
+        const val PLAYING_CHANGED = "playing_changed"
+
+        // Share of its usual opacity that the cover of the marked page keeps.
+        const val PLAYING_COVER_ALPHA = 0.5f
+    }
+
+    private var playingVideo: InnerTvVideoUI? = null
+
+    /**
+     * Marks the page of [video] as the one being played, in place of any earlier mark. Null clears
+     * the mark. Pages are matched by id, so the mark also holds for lists submitted later.
+     */
+    fun markPlaying(video: InnerTvVideoUI?) {
+        val previous = playingVideo
+        playingVideo = video
+        currentList.forEachIndexed { position, item ->
+            if (isSameVideo(previous, item) != isSameVideo(video, item)) {
+                notifyItemChanged(position, PLAYING_CHANGED)
+            }
+        }
+    }
+
+    private fun isSameVideo(video: InnerTvVideoUI?, item: InnerTvVideoUI): Boolean {
+        return video != null && video.id == item.id
+    }
+
     /**
      * There is only one view type, so every holder is a SigloTvInnerViewHolder and this cast
      * always holds.
@@ -29,6 +58,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         (holder as SigloTvInnerViewHolder).bind(item)
+    }
+
+    // When only the mark changed, the cover is not loaded again.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYING_CHANGED }) {
+            (holder as SigloTvInnerViewHolder).bindPlaying(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -54,6 +92,9 @@
 
     inner class SigloTvInnerViewHolder(val binding: ItemSigloTvInnerBinding): RecyclerView.ViewHolder(binding.root){
 
+        // Opacity the layout gives the cover, restored on pages without the mark.
+        private val coverAlpha = binding.ivImage.alpha
+
         fun bind(item: InnerTvVideoUI) {
             // Poster
             val poster = item.coverUrl
@@ -74,6 +115,15 @@
 
             // Only the image reacts to taps.
             binding.ivImage.setOnClickListener { onClickItem(item) }
+
+            // Playing mark
+            bindPlaying(item)
+        }
+
+        fun bindPlaying(item: InnerTvVideoUI) {
+            val playing = isSameVideo(playingVideo, item)
+            binding.root.isSelected = playing
+            binding.ivImage.alpha = if (playing) coverAlpha * PLAYING_COVER_ALPHA else coverAlpha
         }
     }
 }
